Saving the task file overwrites it in place. The existing content is discarded as soon as the file is opened, so a save that fails partway, for example on a full disk, leaves an empty or cut-off XML file and the previous configuration is lost. A failed save should leave the last good file with its content intact and still report the same configuration file error as today. No half-written leftovers should remain after a reported failure. It is acceptable that a save now needs permission to create files in the target directory, and that a replaced file gets default permissions.

The weak point is in makeNewFile. It opens a FileOutputStream directly on baseFile, and opening a file that way truncates it. Only after that does it encode source and write the bytes. From the moment of opening until the write finishes, the only copy of the persisted XML is either empty or incomplete.

If write throws, the IOException is caught and turned into a BLInternalException with code 2003. The caller therefore learns that the save failed, but the old content is already gone. The stream also stays open on that path, because close is only called after a successful write.

This matters because of what the file holds. Three persistence classes in the program pass a path and a finished string to makeNewFile, and that string is probably the entire document. A bad save would then cost every stored entry, not just the one being changed, and the next load would meet XML that does not parse.

The clearest example needs no disk fault. Take an existing conf/tasks.xml with good content and a null source. At present the stream is opened first, so the file drops to zero bytes, and then source.getBytes throws a NullPointerException. With the new order, the encoding happens before anything is created on disk, so the same NullPointerException comes out and conf/tasks.xml keeps its content.

A second example is a source of <tasks id="3"/>, which is 15 bytes in UTF-8, with the disk filling up after 6 of them. Today the file ends up holding <tasks and nothing more. In the new flow those 6 bytes land in a separate file such as tasks.xml.new123.tmp, the write throws, that file is deleted, and tasks.xml still has its previous content. The caller gets code 2003 with baseFile as the argument in both cases.

So the approach is to write the complete content beside the target and rename it over the target only once it is complete. The temporary file has to be in the same directory, since a rename across file systems can fail. I ask File.createTempFile for the name so that two saves at the same time do not write into each other's file. The ".tmp" ending keeps a stray file from looking like another XML document.

An alternative is to copy the old file to a backup, write in place and restore on an exception. That handles a thrown IOException, but not a process that dies in the middle of the write: the damaged file would sit under the real name and nothing would know to look at the backup. Renaming a finished file avoids that state on platforms where rename overwrites. I also sync the file descriptor before the rename, so that the new name does not point at content still waiting to reach the disk.

File.renameTo does not overwrite an existing file on every platform. When the direct rename fails and the target exists, I move the target aside, rename the new file into place, and then delete the one moved aside. If the second rename fails, the old file is moved back. If even that fails, its content still exists under the ".previous.tmp" name and the exception message says where. There is a short moment in this fallback when no file has the real name, which I accept because the content is never lost. The java.nio.file package has a replacing move, but this code is written in an old Java style and I don't want to raise the required Java level for it.

The name for the file moved aside is fixed, so two threads in the fallback could disturb each other. Making that one private method synchronized settles it within the process. A fixed name is also easier to find by hand after a crash. A leftover from an earlier crash is deleted only when the target itself exists, so the only surviving copy is never thrown away.

A rename is more permissive than opening a file for writing, and that needs care. On many systems it depends on the directory's permissions, so it would happily replace a read-only file that FileOutputStream refuses today. The fallback could even move a directory aside. I therefore check first: if the target exists and is not an ordinary writable file, a FileNotFoundException is thrown, and the existing catch turns it into the same 2003 error. An empty baseFile resolves to the working directory and is refused the same way, where opening it fails today.

Symbolic links are another difference. Opening a link writes through to the file behind it, while renaming onto a link replaces the link. Resolving the target with getCanonicalFile before doing anything keeps the link in place and updates the real file. It also gives a bare file name a proper parent directory in which to create the temporary file.

Two differences remain for callers. The directory must allow new files, and a replaced file carries the permissions of a newly created one. The method already tries to create the directory itself, so write access there is probably normal. If an installation sets special permissions on the file, that still has to be checked. The mkdir call stays as it is, still creating one level only, and if the directory is still missing, creating the temporary file fails with an IOException and ends in the same error.

Cleanup belongs in a finally block, because a NullPointerException or another runtime exception should not leave debris either. Once the rename has succeeded I set the temp variable to null, so the cleanup only ever touches a file that was not put into place. Closing the stream gets its own finally in the writing helper. That also matters for the deletion, since some platforms refuse to delete an open file. DataOutputStream adds nothing to writing a byte array, so its import can go.

Tests should pin down the outcome on disk. Saving over an existing file gives exactly the UTF-8 bytes of the new source and leaves no ".tmp" file in the directory. Saving with a null source throws and leaves the old bytes unchanged. Saving to a path that is a directory throws BLInternalException and leaves the directory alone. A read-only target is refused with its content intact, provided the test does not run as a superuser. A bare file name still lands in the working directory.

@@ -4,7 +4,6 @@
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class will provide the common utility methods for XML parser.  
+ * This class will provide the common utility methods for XML parser,
+ * and for saving the XML persistence file without losing its last good content.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 		+ "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n"
@@ -25,6 +25,12 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "IBM Corp.\n\n\n")
 public final class BLXMLPersistenceUtility {
+
+	/** Ending of the file that receives new content before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Ending of the previous file while it is moved aside during a replacement. */
+	private static final String BACKUP_SUFFIX = ".previous.tmp";
 
 	/**
 	 * Get all attributes from the names node map.
@@ -90,15 +96,17 @@
 	}
 
 	/**
-	 * Create a new xml presistence file. 
+	 * Create a new xml presistence file, or replace an existing one.
+	 * The content is first written completely to a temporary file in the same
+	 * directory, so a failed save leaves the existing content intact.
 	 * 
 	 * @param   baseFile    file name.
 	 * @param   source      content in the file.
-	 * @throws BLInternalException exception.
+	 * @throws BLInternalException if the file cannot be written or replaced.
 	 */
 	@Trace
 	public static void makeNewFile(String baseFile, String source) throws BLInternalException {
-		DataOutputStream dos = null;
+		File temp = null;
 		try {
 			// For a bare file name the base directory is "", so mkdir on it does nothing and the
 			// file is written relative to the working directory.
@@ -106,16 +114,41 @@
 			// mkdir creates only the last directory level, and its result is ignored. An already
 			// existing directory is fine.
 			newDir.mkdir();
-			dos = new DataOutputStream(new FileOutputStream(baseFile));
-			dos.write(source.getBytes("UTF-8"));
-			dos.close();
+			// Links are resolved first, so that the file behind a link is replaced and not the
+			// link itself.
+			File target = new File(baseFile).getCanonicalFile();
+			checkReplaceable(target);
+			byte content[] = source.getBytes("UTF-8");
+			temp = File.createTempFile(target.getName() + ".new", TEMP_SUFFIX, target.getParentFile());
+			writeContent(temp, content);
+			replaceFile(temp, target);
+			// The temporary file is the real file now and must not be cleaned up.
+			temp = null;
 		} catch (FileNotFoundException ffe) {
 			throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR",new Object[]{baseFile},ffe);
 		} catch (IOException ioe) {
 			throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR",new Object[]{baseFile},ioe);
+		} finally {
+			// Only set when the save did not complete.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 	
+	/**
+	 * Refuse targets that could not be opened for writing. A rename alone would
+	 * not notice them, because it may depend on the directory only.
+	 * 
+	 * @param   target    the file to be replaced.
+	 * @throws FileNotFoundException if the target exists but is not a writable file.
+	 */
+	private static void checkReplaceable(File target) throws FileNotFoundException {
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new FileNotFoundException(target + " is not a writable file");
+		}
+	}
+
 	/**
 	 * Get the base file path. 
 	 * 
@@ -134,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Write the content to the file and force it to the disk.
+	 */
+	private static void writeContent(File file, byte content[]) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Put the completely written temporary file in the place of the target.
+	 * Synchronized because the name of the file moved aside is fixed.
+	 */
+	private static synchronized void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+		// Some platforms do not rename over an existing file, so it is moved aside first.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " aside");
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Cannot replace " + target + ", previous content is in " + backup);
+			}
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
+	}
+
 	private static String escapeAttribute(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
